The Simple Clouds tests pin only a single point on most of the behaviours they cover. The cloud distance is checked at one Voxy distance and one percent. Fog stretching is checked at one fog percent. The "no longer forcing" checks can pass without proving anything, because the flag was already false before them. And a failing check in the distance test leaves a Voxy bridge field changed for every later test. The suite should cover more distances and percents, caps that should not bite, shader packs with behind-the-LOD on, off depth masks and clean depth copies, without loosening any existing check.

The distance test sets Voxy to 4 sections, which the comment equates to 2048 blocks, and uses a 75 percent render share. It expects 1536 from a Simple Clouds request of 300, then caps that to 1000. That is one scaling point and one cap, and only the uncapped result is checked against `VoxySimpleCloudsPatch.cloudRenderDistanceBlocks()`. The fog relies on that stored value, so the capped result should be checked there as well. Nothing shows that a maximum above the scaled distance leaves it alone, and nothing covers another section count or another percent. A patch that hard-coded the 4-section case, or set the distance to any nonzero maximum, would still pass.

The same test has a more direct weakness. It reflects into `VoxyBridge.lastValidBlocks`, sets it to -1, sets Voxy's distance to 0, and restores the saved value after two assertions. If either assertion fails, the restore never runs. The after-each hook resets Voxy's section distance but not that field, so later tests would run with a bridge that believes it has never seen a Voxy distance. I will put the restore in a finally block and correct the comment that promises it is put back.

For the scaling itself, I want a small table helper rather than more inline asserts. The helper sets sections, percent and maximum, posts 300, and checks both the event result and the stored distance. It includes the settings in the failure message so a broken row is easy to identify. The rows follow from the 512 blocks per section implied by "4 gives 2048". 4 sections at 100 percent give 2048, and at 50 percent give 1024. 2 sections at 100 percent give 1024, 8 sections at 25 percent give 1024, and 8 sections at 100 percent give 4096. With a maximum of 3000, 8 sections at 100 percent become 3000, while 8 sections at 50 percent (2048) stay at 2048. A maximum equal to the distance leaves 2048 unchanged. A final row at maximum 0 gives 4096 again, which shows each post uses the current settings rather than an earlier cap. All expected values are above 300, so none depend on how the patch treats a Voxy distance below Simple Clouds' own.

In the pipeline test, the behind-LOD-off `assertFalse(forcedNonShaderShaderSupport())` check is weak, and the post that starts as SHADER_SUPPORT has no such check. Before the post that starts as SHADER_SUPPORT, the previous post (DEFAULT overridden earlier to SHADER_SUPPORT) already left the flag false. The behind-LOD-off check follows that and is likewise already false. A listener that never clears the flag would pass it. I will put a forcing DEFAULT post before each one and assert the flag is true there. The following post then has to clear it.

I also want two pipeline cases that are missing today. With behind-the-LOD off, an earlier override to DEFAULT on a SHADER_SUPPORT choice should stay DEFAULT, and the flag should stay false, because the listener has no reason to act. When the option is turned back on, a plain DEFAULT should be forced again, so the setting is read on every post and is not latched.

The forced-pipeline test covers the caller's depth mask only when it is on. The existing comment says the after-level draw keeps an off mask off "as it was on before and after the forced draw above". That implies the forced draw puts back whatever mask it found, not that it always turns writes on. A separate test will set the mask off, fill the main target and run the forced before-weather hook. It expects one draw, a cleared red of 0 with depth still 0.25, no depth write from the pass, and the mask still off. The after-level hook should add no draw and leave the same pixel. If a fixed `depthMask(true)` restore were used, it would fail here.

A shader pack with behind-the-LOD left on is not covered. The existing shader-pack case turns the option off first. With the option on and shaders enabled, the pipeline is SHADER_SUPPORT by choice and not forced. Simple Clouds' usual behaviour should therefore hold: nothing before the weather, one draw after the level, and the main depth cleared to 1 from the 0.25 fill. Without this case, a patch that treated every SHADER_SUPPORT as forced and kept the main depth would break real shader-pack rendering unnoticed.

In the atmospheric test, the draw count is checked only once, after both "off" calls. If turning atmospheric clouds off failed to suppress a draw, but the behind-LOD-off call unexpectedly removed one, the total could still read 1. I will check the count right after the atmospheric-off call. After the behind-LOD-off call, I will turn both options back on and expect a second draw labelled atmospheric with the renderer's cloud colour. That shows the earlier suppression came from the settings and not from a one-shot draw.

The depth-copy test checks only the case with a stale error. The matching case, a copy with nothing queued, should also report success and leave no error. Otherwise a copy that always returned true after clearing the queue, or one that only worked when an error was present, could pass.

For fog, one configuration is checked: clouds at 2048 with fog percent 50 and a world fog of 100 to 400, which gives 256 to 1024. I will add percent 100, percent 25 and a capped cloud distance, each checked for start and end in both draws returned by `drawWithFog`. At percent 100 the end is 2048, and the start keeps its quarter, giving 512. At percent 25 the end is 512, still past the world's 400, and the start is 128. With clouds capped at 1000 and percent 100, the end is 1000 and the start 250. The capped row also shows the fog follows the stored, capped distance and not the raw Voxy figure. Today the old lines produce these values only by inference. The new lines state them.

I leave out a matching-off fog case with an unusual Simple Clouds distance. The renderers built inside `drawWithFog` might post their own distance event from Simple Clouds' config, which would overwrite what I posted. With matching on, any such post resolves to the same Voxy-derived value, so the chosen rows are safe either way. The "never pulled in" check stays as it is, covering end only. I make no claim about the start when the fog is not stretched.

The after-each hook already resets every setting these cases touch: match, percent, maximum, behind-LOD, fog-follows, fog percent, atmospheric clouds, Iris, Voxy distance and depth mask. So no new restore is needed apart from the reflected field. I will also mention the shader-pack case and the distance scaling in the header comment, so it still describes what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Simple Clouds patches through the game event bus and Simple Clouds' renderer: cloud
- * distance following Voxy's LOD distance, the pipeline forced to SHADER_SUPPORT so clouds draw
- * behind the LOD, where the forced pipeline draws and what it does to the main framebuffer,
+ * distance following Voxy's LOD distance across distances, percents and maximums, the pipeline
+ * forced to SHADER_SUPPORT so clouds draw behind the LOD while a shader pack keeps its own,
+ * where the forced pipeline draws and what it does to the main framebuffer and depth mask,
  * atmospheric clouds, depth copying with stale GL errors, and fog stretched to the cloud distance.
  * Each test needs a GL context and the loaded mod; the after-each hook resets the config, Iris,
  * Voxy distance and depth mask they change.
@@ -81,19 +82,27 @@
         assertEquals(1536f, postDistance(300f));
         assertEquals(1536f, VoxySimpleCloudsPatch.cloudRenderDistanceBlocks());
         RalroZaConfig.setVoxySimpleCloudsMaxBlocks(1000);
-        // A maximum of 1000 blocks caps the 1536.
+        // A maximum of 1000 blocks caps the 1536, and the fog sees the capped value.
         assertEquals(1000f, postDistance(300f));
+        assertEquals(1000f, VoxySimpleCloudsPatch.cloudRenderDistanceBlocks());
+        // A maximum above the distance does not raise it.
+        RalroZaConfig.setVoxySimpleCloudsMaxBlocks(5000);
+        assertEquals(1536f, postDistance(300f));
+        assertEquals(1536f, VoxySimpleCloudsPatch.cloudRenderDistanceBlocks());
         // No Voxy distance (none seen yet): Simple Clouds' own distance stays, and is what the fog sees.
         Field last = VoxyBridge.class.getDeclaredField("lastValidBlocks");
         last.setAccessible(true);
         int lastValid = last.getInt(null);
         // -1 together with distance 0 leaves the bridge with no Voxy distance; the saved value is
-        // put back afterward.
+        // put back afterward, even when a check here fails.
         last.setInt(null, -1);
-        VoxyConfig.CONFIG.sectionRenderDistance = 0;
-        assertEquals(300f, postDistance(300f));
-        assertEquals(300f, VoxySimpleCloudsPatch.cloudRenderDistanceBlocks());
-        last.setInt(null, lastValid);
+        try {
+            VoxyConfig.CONFIG.sectionRenderDistance = 0;
+            assertEquals(300f, postDistance(300f));
+            assertEquals(300f, VoxySimpleCloudsPatch.cloudRenderDistanceBlocks());
+        } finally {
+            last.setInt(null, lastValid);
+        }
         // Matching off: likewise.
         VoxyConfig.CONFIG.sectionRenderDistance = 4;
         RalroZaConfig.setVoxySimpleCloudsMatchDistance(false);
@@ -102,6 +111,35 @@
     }
 
     /**
+     * Sets Voxy's distance, the percent and the maximum, then posts Simple Clouds' 300 blocks and
+     * checks both the event's distance and the one the patch keeps for the fog.
+     */
+    private static void assertCloudDistance(int sections, int percent, int maxBlocks, float expected) {
+        VoxyConfig.CONFIG.sectionRenderDistance = sections;
+        RalroZaConfig.setVoxySimpleCloudsRenderPercent(percent);
+        RalroZaConfig.setVoxySimpleCloudsMaxBlocks(maxBlocks);
+        assertEquals(expected, postDistance(300f), "sections " + sections + ", " + percent + " %, max " + maxBlocks);
+        assertEquals(expected, VoxySimpleCloudsPatch.cloudRenderDistanceBlocks());
+    }
+
+    @Test
+    void cloudDistanceScalesWithVoxyDistancePercentAndMaximum() {
+        // Each Voxy section is 512 blocks (4 give 2048), and a maximum of 0 caps nothing.
+        assertCloudDistance(4, 100, 0, 2048f);
+        assertCloudDistance(4, 50, 0, 1024f);
+        assertCloudDistance(2, 100, 0, 1024f);
+        assertCloudDistance(8, 25, 0, 1024f);
+        assertCloudDistance(8, 100, 0, 4096f);
+        // The maximum caps only when it is below the scaled distance.
+        assertCloudDistance(8, 100, 3000, 3000f);
+        assertCloudDistance(8, 50, 3000, 2048f);
+        assertCloudDistance(4, 100, 2048, 2048f);
+        // Each post works from the current settings, so lifting the cap brings the full distance
+        // back.
+        assertCloudDistance(8, 100, 0, 4096f);
+    }
+
+    /**
      * An earlier override, when given, stands for another listener that changed the pipeline
      * before this mod's listener runs.
      */
@@ -124,11 +162,26 @@
         // longer counts as forcing.
         postPipeline(CloudsRenderPipeline.DEFAULT, CloudsRenderPipeline.SHADER_SUPPORT);
         assertFalse(VoxySimpleCloudsPatch.forcedNonShaderShaderSupport());
-        // A pipeline that starts as SHADER_SUPPORT gets no override at all.
+        // A pipeline that starts as SHADER_SUPPORT gets no override at all, and clears the forcing
+        // recorded by the post before it.
+        postPipeline(CloudsRenderPipeline.DEFAULT, null);
+        assertTrue(VoxySimpleCloudsPatch.forcedNonShaderShaderSupport());
         assertEquals(null, postPipeline(CloudsRenderPipeline.SHADER_SUPPORT, null).getOverridenPipeline());
+        assertFalse(VoxySimpleCloudsPatch.forcedNonShaderShaderSupport());
+        // Behind the LOD off: the default stays, and a forcing recorded before is cleared too.
+        postPipeline(CloudsRenderPipeline.DEFAULT, null);
+        assertTrue(VoxySimpleCloudsPatch.forcedNonShaderShaderSupport());
         RalroZaConfig.setVoxySimpleCloudsBehindLod(false);
         assertEquals(null, postPipeline(CloudsRenderPipeline.DEFAULT, null).getOverridenPipeline());
         assertFalse(VoxySimpleCloudsPatch.forcedNonShaderShaderSupport());
+        // Off, an earlier override to the default is left as it is.
+        assertSame(CloudsRenderPipeline.DEFAULT,
+                postPipeline(CloudsRenderPipeline.SHADER_SUPPORT, CloudsRenderPipeline.DEFAULT).getOverridenPipeline());
+        assertFalse(VoxySimpleCloudsPatch.forcedNonShaderShaderSupport());
+        // Turned back on, the default is forced again.
+        RalroZaConfig.setVoxySimpleCloudsBehindLod(true);
+        assertSame(CloudsRenderPipeline.SHADER_SUPPORT, postPipeline(CloudsRenderPipeline.DEFAULT, null).getOverridenPipeline());
+        assertTrue(VoxySimpleCloudsPatch.forcedNonShaderShaderSupport());
     }
 
     /**
@@ -202,6 +255,41 @@
     }
 
     @Test
+    void forcedDrawPutsBackAnOffDepthMask() {
+        SimpleCloudsRenderer forced = new SimpleCloudsRenderer(); // no shader pack: SHADER_SUPPORT is forced
+        // The caller's depth mask is off going into the forced draw.
+        RenderSystem.depthMask(false);
+        fillMain();
+        beforeWeather(forced);
+        assertEquals(1, forced.draws.size());
+        // As with the mask on, only the main colour is cleared and the draw writes no depth; the
+        // mask is left off as the caller had it.
+        assertArrayEquals(new float[] {0f, 0.25f}, mainPixel(), 1e-3f);
+        assertFalse(PostPass.lastDrawWroteDepth);
+        assertFalse(RenderSystem.depthMask);
+        // The after-level hook adds no draw and leaves the main target as it was.
+        afterLevel(forced);
+        assertEquals(1, forced.draws.size());
+        assertArrayEquals(new float[] {0f, 0.25f}, mainPixel(), 1e-3f);
+        assertFalse(RenderSystem.depthMask);
+    }
+
+    @Test
+    void shaderPackKeepsItsOwnShaderSupportWithBehindLodOn() {
+        // Behind the LOD stays on, but a shader pack chooses SHADER_SUPPORT itself, so nothing is
+        // forced and Simple Clouds draws as it always did.
+        IrisApi.getInstance().setShadersEnabledAndApply(true);
+        SimpleCloudsRenderer shaders = new SimpleCloudsRenderer();
+        beforeWeather(shaders);
+        assertEquals(0, shaders.draws.size());
+        fillMain();
+        afterLevel(shaders);
+        assertEquals(1, shaders.draws.size());
+        // Depth 1 where the fill left 0.25: the main depth is cleared as for a chosen SHADER_SUPPORT.
+        assertEquals(1f, mainPixel()[1]);
+    }
+
+    @Test
     void atmosphericCloudsAfterTheSkyWithTheCloudColour() {
         SimpleCloudsRenderer clouds = new SimpleCloudsRenderer();
         RenderSystem.setShaderFogColor(0.2f, 0.4f, 0.6f, 1f);
@@ -213,12 +301,20 @@
         assertArrayEquals(clouds.getCloudColor(0f), clouds.draws.get(0).colour());
         SimpleCloudsConfig.CLIENT.atmosphericClouds.set(false);
         CloudsRenderPipeline.SHADER_SUPPORT.afterSky(Minecraft.getInstance(), clouds, new Matrix4f(), new Matrix4f(), 0f, 0, 0, 0, null);
+        // Atmospheric clouds off adds no draw on its own.
+        assertEquals(1, clouds.draws.size());
         SimpleCloudsConfig.CLIENT.atmosphericClouds.set(true);
         RalroZaConfig.setVoxySimpleCloudsBehindLod(false);
         CloudsRenderPipeline.SHADER_SUPPORT.afterSky(Minecraft.getInstance(), clouds, new Matrix4f(), new Matrix4f(), 0f, 0, 0, 0, null);
         // Neither atmospheric clouds off nor drawing behind the LOD off adds a draw: the count
         // stays at the first one.
         assertEquals(1, clouds.draws.size());
+        // Both back on, the next call draws again with the cloud colour.
+        RalroZaConfig.setVoxySimpleCloudsBehindLod(true);
+        CloudsRenderPipeline.SHADER_SUPPORT.afterSky(Minecraft.getInstance(), clouds, new Matrix4f(), new Matrix4f(), 0f, 0, 0, 0, null);
+        assertEquals(2, clouds.draws.size());
+        assertEquals("atmospheric", clouds.draws.get(1).what());
+        assertArrayEquals(clouds.getCloudColor(0f), clouds.draws.get(1).colour());
     }
 
     @Test
@@ -226,6 +322,14 @@
         GL11.glEnable(0xFFFF); // queues GL_INVALID_ENUM
         // The depth copy reports success despite the pending error, and no error is left queued
         // afterward.
+        assertTrue(new SimpleCloudsRenderer()._copyDepthSafe(Minecraft.getInstance().getMainRenderTarget()));
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+    }
+
+    @Test
+    void depthCopySucceedsWithNoPendingGlError() {
+        // Nothing queued going in: the copy still reports success and leaves nothing queued.
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
         assertTrue(new SimpleCloudsRenderer()._copyDepthSafe(Minecraft.getInstance().getMainRenderTarget()));
         assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
     }
@@ -266,4 +370,29 @@
         RalroZaConfig.setVoxySimpleCloudsFogFollowsClouds(false);
         assertEquals(400f, drawWithFog(100f, 400f).get(0).fogEnd());
     }
+
+    @Test
+    void cloudFogFollowsFogPercentAndCappedCloudDistance() {
+        VoxyConfig.CONFIG.sectionRenderDistance = 4;
+        postDistance(300f); // clouds follow Voxy: 2048 blocks
+        // Fog percent 100 ends the fog at the clouds; the start keeps its quarter of the end.
+        for (SimpleCloudsRenderer.Draw draw : drawWithFog(100f, 400f)) {
+            assertEquals(512f, draw.fogStart(), 1e-3f);
+            assertEquals(2048f, draw.fogEnd(), 1e-3f);
+        }
+        // Fog percent 25 ends it at 512, still past the world's 400.
+        RalroZaConfig.setVoxySimpleCloudsFogPercent(25);
+        for (SimpleCloudsRenderer.Draw draw : drawWithFog(100f, 400f)) {
+            assertEquals(128f, draw.fogStart(), 1e-3f);
+            assertEquals(512f, draw.fogEnd(), 1e-3f);
+        }
+        // Capped at 1000 blocks, the clouds' capped distance is what the fog stretches to.
+        RalroZaConfig.setVoxySimpleCloudsFogPercent(100);
+        RalroZaConfig.setVoxySimpleCloudsMaxBlocks(1000);
+        postDistance(300f);
+        for (SimpleCloudsRenderer.Draw draw : drawWithFog(100f, 400f)) {
+            assertEquals(250f, draw.fogStart(), 1e-3f);
+            assertEquals(1000f, draw.fogEnd(), 1e-3f);
+        }
+    }
 }
